When the verification screen is recreated, for example after the device is rotated or the system reclaims it in the background, the driver loses everything already captured. All nine uploaded photos, the name and number read from the ID card front, and the car length vanish. The driver then has to photograph and upload every document again, and submit refuses to run until they do. Progress already made on this screen should survive recreation: filled slots stay filled and show their thumbnails, the name, ID and length rows reappear, and submitting still sends the same values.

All progress on this screen lives in plain instance fields. The nine relative paths are mFirstUrl through mNinthUrl, the raw millimetre string is length, and the parsed ID card result is mIdCardBean. These are filled by onEventMainThread as AuthEvent posts arrive, and the nine URLs also by updateUI. Nothing writes them to the saved-state bundle. When Android destroys and recreates the activity on a configuration change or after process death, a fresh instance starts with every URL null, length back to "", and mIdCardBean null.

The effects show right away. Each slot click checks TextUtils.isEmpty on its URL, so every slot opens capture again. The selfie slot toasts "请先上传身份证正面图片" because mIdCardBean is null. submit stops at its first check with "请上传身份证正面照片". Take a driver who has finished slots one to four and received "4200" as the car length, and then rotates the phone. Today the screen comes back with no thumbnails, and the car length row is probably hidden again by its layout default, since the code only reveals it from case "4". Tapping submit produces the ID card toast. After the fix the four paths, the "4200" string and the name and number come back. The length row shows "4.200米" as mmToMeter formats it, the four thumbnails reload, and tapping submit moves on to the first genuinely missing item, "请上传自拍照片".

The awkward piece is mIdCardBean. It is an IdCardFaceBean from the shared library. I do not know whether that type is Parcelable or Serializable, and I do not know how to build one from its parts, so I cannot put it into a Bundle or rebuild it from one. The screen only ever reads two things from it: getName and getNum. They are used in the selfie intent extras, in the driver_name and person_id request fields, and in setName on the cached login after success. So I replace the bean field with two strings, mIdCardName and mIdCardNo, plus a boolean mHasIdCard. Strings and booleans go straight into a Bundle.

I keep a separate boolean instead of testing the name for null so the gate behaves exactly as it does now. Today the gate is "a type "1" event has arrived", whatever the bean's fields hold. A bean with an empty name passes the check and sends that empty name. mHasIdCard keeps that meaning: it becomes true in case "1" and nowhere else, except when state saved after such an event is restored. The case "1" handler reads event.getBean() into a local IdCardFaceBean, copies out name and number, and sets the flag. That keeps the existing import in use.

The rest of case "1" works as before. It fills etName and etIdCard, reveals both rows and loads the first thumbnail. If the bean is null, the handler now fails on the local's getName, just as it fails today on etName.setText(mIdCardBean.getName()). I am not trying to change that.

The submit request stays the same. driver_name and person_id carry the same values, taken from the strings instead of the bean. phone, the nine path fields and overall_long are not touched, so the server sees the same protocol. onSuccess calls setName with mIdCardName. The order there stays the same: the login is updated and saved first, then AuthPassEvent is posted, then the optional CityPriceActivity push, then finish. The doc comment on submit names mIdCardBean as the thing only a type "1" event sets, and the field comment says the same. I rewrite both to describe the flag and to mention restoration. The point that a record loaded only through loadData cannot pass the first check still holds.

For saving, I override onSaveInstanceState. I call super first, so the platform keeps saving view state. Then I write the nine paths as one string array in slot order, the length, the flag, and the two ID strings, each under a private key constant. Putting the paths in an array keeps the key count small and the order explicit. Null entries are allowed in a String array, and an unfilled slot is null, so nothing needs converting.

For restoring, I use onRestoreInstanceState instead of reading the bundle inside initView. initView does receive a Bundle, but whether BaseActivity passes the real saved state through is something I would still have to check. The platform guarantees onRestoreInstanceState is called with the saved bundle, after onCreate and onStart. By then the views have probably been looked up, since BaseActivity presumably calls initView from onCreate. The method is only called when a saved state exists, so a fresh launch is not affected.

Restoring copies the paths back only when the array is present and has nine entries, which protects against a foreign or truncated bundle. length is read with "" as the default, so it never becomes null and mmToMeter cannot throw on it. If mHasIdCard is true, the name and ID rows are filled and made visible. The car length row is revealed and refilled when mForthUrl is non-empty, because case "4" always sets the length and that URL together. Each non-empty path reloads its thumbnail through the same displayImageFitCenter call with the UrlConstants.getBaseFileUrl() prefix, via a small helper. I do not want nine near-identical if blocks.

The already-verified flow needs care. When the login has auth, initView calls loadData, which is asynchronous. Its success calls updateUI, and that overwrites every URL field, the rows and the submit button. On recreation the restore runs first and shows the saved paths. Then the reload arrives and updateUI applies the server record as before. tvSubmit's disabled state is not something I save. It comes back through that same reload, because loadData runs again on every creation of a verified screen.

The bus registration stays as it is, registered in onCreate and unregistered in onDestroy. Suppose the screen is destroyed while IDCardActivity is in front and the result is posted during that window. That event still has no subscriber, and restoring cannot recover it. This change covers progress that had already reached the screen. A lost in-flight result simply leaves that one slot open for another capture, which the click handlers already allow.

Using ViewModel or a retained fragment instead would survive rotation, but not process death. It would also bring in architecture the file does not use. Making the whole AuthEvent sticky would touch IDCardActivity and the library. The saved-state bundle is the tool that covers both cases, and it can be done entirely inside this activity.

A test should pin this down. Using the same harness the other driver tests use, it would post AuthEvent types "1" and "4" with a known bean and a length of "4200", then recreate the activity. It would then assert three things: etCarLength reads "4.200米", the name and ID rows are visible with the bean's values, and tapping submit produces the "请上传身份证背面照片" toast instead of the ID card toast. A second case should recreate without any events and confirm submit still stops at "请上传身份证正面照片". That proves an empty restore does not set the flag by accident.

@@ -61,6 +61,12 @@
      */
     public static final String ARGS_ADD_PRICE = "args_add_price";
 
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_HAS_ID_CARD = "state_has_id_card";
+    private static final String STATE_ID_CARD_NAME = "state_id_card_name";
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
+
     private boolean needAddPrice = false;
     private PageManager pm;
     private RelativeLayout rlIdCard, rlName, rlCarLength;
@@ -80,10 +86,13 @@
     private TextView tvSubmit;
 
     /**
-     * Set only by the type "1" event. Until it is non-null, submit refuses to run and the selfie
-     * slot refuses to open, because both need its name and number.
-     */
-    private IdCardFaceBean mIdCardBean;
+     * Name and number parsed from the type "1" event, kept as plain strings so they survive the
+     * activity being recreated. mHasIdCard becomes true only with that event or when restoring
+     * state saved after it. Until then, submit refuses to run and the selfie slot refuses to open,
+     * because both need the name and number.
+     */
+    private boolean mHasIdCard = false;
+    private String mIdCardName, mIdCardNo;
     /**
      * Relative paths of the nine uploaded images; UrlConstants.getBaseFileUrl() is prefixed only
      * for display. An empty value means the slot is still open for capture, and it blocks submit.
@@ -235,15 +244,15 @@
                             // The selfie step passes the ID number and name taken from the type
                             // "1" result, so without that result a toast asks for the ID card
                             // front first.
-                            if (mIdCardBean == null) {
+                            if (!mHasIdCard) {
                                 MToast.showText("请先上传身份证正面图片");
                                 return;
                             }
                             Intent intent = new Intent(mContext, IDCardActivity.class);
                             intent.putExtra("args_type", "5");
                             intent.putExtra("args_title", "自拍照");
-                            intent.putExtra("args_no", mIdCardBean.getNum());
-                            intent.putExtra("args_name", mIdCardBean.getName());
+                            intent.putExtra("args_no", mIdCardNo);
+                            intent.putExtra("args_name", mIdCardName);
                             pushActivity(intent);
                         }
                     }
@@ -431,11 +440,12 @@
 
     /**
      * Checks run in a fixed order: the ID card data first, then slots one to nine. The first
-     * missing item stops the method with its own toast. mIdCardBean is set only by a type "1"
-     * event, so a record loaded through loadData alone cannot pass the first check.
+     * missing item stops the method with its own toast. mHasIdCard is set only by a type "1"
+     * event or by restoring state saved after one, so a record loaded through loadData alone
+     * cannot pass the first check.
      */
     private void submit() {
-        if (mIdCardBean == null) {
+        if (!mHasIdCard) {
             MToast.showText("请上传身份证正面照片");
             return;
         }
@@ -479,8 +489,8 @@
         showRequestingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", LoginManager.getInstance().getLoginInfo().getPhone());
-        map.put("driver_name", mIdCardBean.getName());
-        map.put("person_id", mIdCardBean.getNum());
+        map.put("driver_name", mIdCardName);
+        map.put("person_id", mIdCardNo);
         map.put("person_positive", mFirstUrl);
         map.put("person_side", mSecondUrl);
         map.put("person_travel", mThirdUrl);
@@ -505,7 +515,7 @@
                                    // posted, so subscribers reading LoginManager already see the
                                    // new auth state and name.
                                    LoginManager.getInstance().getLoginInfo().setAuth("2");
-                                   LoginManager.getInstance().getLoginInfo().setName(mIdCardBean.getName());
+                                   LoginManager.getInstance().getLoginInfo().setName(mIdCardName);
                                    LoginManager.getInstance().saveLoginInfo();
                                    EventBus.getDefault().post(new AuthPassEvent());
                                    hideRequestingDialog();
@@ -544,9 +554,12 @@
                 mFirstUrl = event.getUrl();
                 // Type "1" is the only event that also supplies parsed ID data, which fills and
                 // reveals the name and ID rows.
-                mIdCardBean = event.getBean();
-                etName.setText(mIdCardBean.getName());
-                etIdCard.setText(mIdCardBean.getNum());
+                IdCardFaceBean idCardBean = event.getBean();
+                mIdCardName = idCardBean.getName();
+                mIdCardNo = idCardBean.getNum();
+                mHasIdCard = true;
+                etName.setText(mIdCardName);
+                etIdCard.setText(mIdCardNo);
                 rlIdCard.setVisibility(View.VISIBLE);
                 rlName.setVisibility(View.VISIBLE);
                 GlideImage.getInstance().displayImageFitCenter(ivFirst, UrlConstants.getBaseFileUrl() + mFirstUrl);
@@ -592,6 +605,72 @@
         }
     }
 
+    /**
+     * Keeps the captured paths, the car length and the parsed ID data across recreation, so a
+     * rotation or process death does not force the driver to upload everything again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_URLS, new String[]{mFirstUrl, mSecondUrl, mThirdUrl, mForthUrl,
+                mFifthUrl, mSixthUrl, mSeventhUrl, mEighthUrl, mNinthUrl});
+        outState.putString(STATE_LENGTH, length);
+        outState.putBoolean(STATE_HAS_ID_CARD, mHasIdCard);
+        outState.putString(STATE_ID_CARD_NAME, mIdCardName);
+        outState.putString(STATE_ID_CARD_NO, mIdCardNo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the rows and thumbnails the events had
+     * revealed. For a verified login, the reload started in initView still ends in updateUI.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+        if (urls != null && urls.length == 9) {
+            mFirstUrl = urls[0];
+            mSecondUrl = urls[1];
+            mThirdUrl = urls[2];
+            mForthUrl = urls[3];
+            mFifthUrl = urls[4];
+            mSixthUrl = urls[5];
+            mSeventhUrl = urls[6];
+            mEighthUrl = urls[7];
+            mNinthUrl = urls[8];
+        }
+        length = savedInstanceState.getString(STATE_LENGTH, "");
+        mHasIdCard = savedInstanceState.getBoolean(STATE_HAS_ID_CARD, false);
+        mIdCardName = savedInstanceState.getString(STATE_ID_CARD_NAME);
+        mIdCardNo = savedInstanceState.getString(STATE_ID_CARD_NO);
+
+        if (mHasIdCard) {
+            etName.setText(mIdCardName);
+            etIdCard.setText(mIdCardNo);
+            rlIdCard.setVisibility(View.VISIBLE);
+            rlName.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mForthUrl)) {
+            rlCarLength.setVisibility(View.VISIBLE);
+            etCarLength.setText(mmToMeter(length) + "米");
+        }
+        showRestoredImage(ivFirst, mFirstUrl);
+        showRestoredImage(ivSecond, mSecondUrl);
+        showRestoredImage(ivThird, mThirdUrl);
+        showRestoredImage(ivForth, mForthUrl);
+        showRestoredImage(ivFifth, mFifthUrl);
+        showRestoredImage(ivSixth, mSixthUrl);
+        showRestoredImage(ivSeventh, mSeventhUrl);
+        showRestoredImage(ivEighth, mEighthUrl);
+        showRestoredImage(ivNinth, mNinthUrl);
+    }
+
+    private void showRestoredImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideImage.getInstance().displayImageFitCenter(imageView, UrlConstants.getBaseFileUrl() + url);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
